The result of a join check spreads its answer over a join flag, an alert flag and an alert that may be null, and leaves every reader to combine them. The alert can be missing while its flag is set, or present but empty while its flag is clear, so readers can easily disagree. We want the result itself to state the decision, including whether there is really an alert to show, and to let code build a complete result in one go. The printed form should state the decision too. Existing fields, constructors and the parcel layout must keep working.

The class is a bag of public fields. The conversation id and title start as empty strings, canJoin, shouldDisplayAlert and isValidTeamSpace start false, and messageAlert depends on which constructor ran. Nothing in it says what those values mean together. That is awkward for a type whose whole purpose is to answer one question: may this space be joined, and does the user have to be told something?

The weak point is the pair of shouldDisplayAlert and messageAlert. The constructor comment says that passing true adds a new MessageAlert, while passing false leaves the field null and makes readers check it. The no-argument constructor passes true. So the flag and the object move independently, and neither one is enough to decide whether an alert should appear.

Two inputs show it. Take new JoinSpaceValidationResult(false) and set canJoin and shouldDisplayAlert to true: a reader who trusts the flag gets a null messageAlert and fails on first use. Take new JoinSpaceValidationResult() and set only canJoin: messageAlert is a fresh object while shouldDisplayAlert is false, so a reader who tests only for null puts up an alert nobody filled in. Both readers look reasonable alone, and both are wrong.

I put the rule in the class. hasAlertToShow is true only when shouldDisplayAlert is set and messageAlert is not null. getOutcome combines that with canJoin into one of four values: JOIN, JOIN_WITH_ALERT, DENY and DENY_WITH_ALERT. For the first input above, getOutcome gives JOIN, because there is no alert object to show. For the second it also gives JOIN, because the flag is clear. A plain default result gives DENY, which agrees with the existing comment that a default result denies joining.

I considered storing the outcome as a field in place of the flags. That would be tidier in a new class, but the fields are public and can be assigned at any time, so a stored value would go stale as soon as somebody set canJoin directly. It would also add a seventh value to a parcel whose order is fixed at six. Deriving the answer on each call costs a couple of boolean tests and cannot drift from the fields.

Another choice is to have the false constructor create an alert as well, so that messageAlert is never null at the start. That changes what existing code gets from that constructor, and it does not stop anyone assigning null later or a parcel carrying null. It would also do nothing for the opposite mistake, the empty alert with a clear flag. I leave both constructors as they behave now and only extend the comment to point at the safe question.

isValidTeamSpace needs a deliberate decision. It is tempting to make an invalid team space force a denial, but nothing here says that canJoin already accounts for it, or that the two may never disagree. Folding it in could turn a result that allows joining today into a denial. I keep it as a separate fact, say so in the enum's comment, and let callers read it as before. Whether it should ever influence the decision is a question for whoever fills it in.

The producing side needs help too. checkIfCanJoinTeamSpace takes a UUID and returns this type, and with the present constructors a producer has to create an object and then assign the fields one at a time. Forgetting shouldDisplayAlert after filling in the alert silently loses the message. The static methods allowed and denied take the id, the title and the team-space flag and return a result with no alert to show. They take the id as a String, because that is the field's type, and leave converting a UUID to the producer.

Alerts come in through withAlert, which sets the flag and the object together. It returns a new result and leaves the receiver alone, so a producer can keep a plain denial and derive the version with a message from it. The alternative is four factories, one per outcome, but the alert is independent of whether joining is allowed, and two factories plus one step cover all four cases with less repetition. The alert object is shared and not copied, which the comment states.

A null passed to withAlert is a programming error, since the call says there is something to show. I reject it with Objects.requireNonNull; otherwise the method would produce exactly the contradictory state I am trying to get rid of. The tolerance stays on the reading side: a result that already has the flag set and a null alert, whether assigned by hand or read from a parcel, still answers getOutcome without throwing. The factories build on the no-argument constructor, so their messageAlert is not null even when no alert is due.

The printed form gains the outcome. Today an allowed and a denied result for the same conversation print the same text, because only conversationId appears, and that makes the string nearly useless for following a join. With the change the text ends in outcome=DENY or whichever value applies. The id still goes through LogHelper.debugStringValue exactly as before. I keep the title and the alert out of the string, since they are user-facing content and the outcome already says whether an alert is due. Anything that matches the old text exactly would notice, though that is improbable for a debugging string.

Three comments have to follow. The flag comment claims that only the Parcel constructor sets the flags, which stops being true once the factories and withAlert exist. The comment over the printed form says only the id is printed. The opening comment should mention that an outcome is derived and never stored, so nobody later expects it in the parcel. Comparison still covers the same six values, which means two results can share an outcome and be unequal, for instance when one has shouldDisplayAlert set with a null alert and the other has it clear.

Tests should pin down the whole table: both values of canJoin against flag clear, flag set with an alert, and flag set with null, which makes six cases and four distinct outcomes. They should also check that toggling isValidTeamSpace leaves the outcome alone, that withAlert keeps the id, title, join flag and team-space flag while leaving its receiver unchanged, and that it rejects null. A parcel round trip of a denied result with an alert flag and a null alert should come back as DENY, which guards both the layout and the tolerant reading.

@@ -1,7 +1,9 @@
 /*
  * Holds the outcome of checking whether a space, keyed by conversation id and title, can be
  * joined. It records the join flag, whether to show an alert, a team-space validity flag and the
- * alert message itself. Values are parceled in a fixed order of six and compared on all six.
+ * alert message itself. The join flag, the alert flag and the alert together give one of four
+ * outcomes, which is derived on request and never stored. Values are parceled in a fixed order of
+ * six and compared on all six.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -17,8 +19,8 @@
     public String conversationId = "";
     public String conversationTitle = "";
     /**
-     * All three flags start false and only the Parcel constructor sets them, so a default result
-     * denies joining until a caller sets canJoin.
+     * All three flags start false, so a default result denies joining until a caller sets canJoin.
+     * The factories, withAlert and the Parcel constructor fill them in for the caller.
      */
     public boolean canJoin = false;
     public boolean shouldDisplayAlert = false;
@@ -26,8 +28,20 @@
     public com.daltadex.scf.commonhead.models.MessageAlert messageAlert;
 
     /**
+     * The decision that canJoin and the alert add up to. isValidTeamSpace has no part in it and
+     * stays a separate fact about the space.
+     */
+    public enum Outcome
+    {
+        JOIN,
+        JOIN_WITH_ALERT,
+        DENY,
+        DENY_WITH_ALERT
+    }
+
+    /**
      * True adds a new MessageAlert; with false, messageAlert is null, so readers must check it
-     * before use.
+     * before use or ask hasAlertToShow.
      */
     public JoinSpaceValidationResult(boolean generateDefaults)
     {
@@ -42,6 +56,32 @@
     public JoinSpaceValidationResult()
     {
         this(true);
+    }
+
+    /**
+     * A result that permits joining and has no alert to show; add one with withAlert.
+     */
+    public static JoinSpaceValidationResult allowed(String conversationId, String conversationTitle, boolean isValidTeamSpace)
+    {
+        return create(conversationId, conversationTitle, true, isValidTeamSpace);
+    }
+
+    /**
+     * A result that refuses joining and has no alert to show; add one with withAlert.
+     */
+    public static JoinSpaceValidationResult denied(String conversationId, String conversationTitle, boolean isValidTeamSpace)
+    {
+        return create(conversationId, conversationTitle, false, isValidTeamSpace);
+    }
+
+    private static JoinSpaceValidationResult create(String conversationId, String conversationTitle, boolean canJoin, boolean isValidTeamSpace)
+    {
+        JoinSpaceValidationResult result = new JoinSpaceValidationResult();
+        result.conversationId = conversationId;
+        result.conversationTitle = conversationTitle;
+        result.canJoin = canJoin;
+        result.isValidTeamSpace = isValidTeamSpace;
+        return result;
     }
 
     public static final Creator<JoinSpaceValidationResult> CREATOR = new Creator<JoinSpaceValidationResult>()
@@ -71,6 +111,39 @@
         shouldDisplayAlert = (boolean) p.readValue(classLoader);
         isValidTeamSpace = (boolean) p.readValue(classLoader);
         messageAlert = (MessageAlert) p.readValue(classLoader);
+    }
+
+    /**
+     * Returns a new result with the same decision on joining and the given alert to show. This
+     * result is left as it is; the alert is shared, not copied, and must not be null.
+     */
+    public JoinSpaceValidationResult withAlert(MessageAlert alert)
+    {
+        Objects.requireNonNull(alert, "alert");
+
+        JoinSpaceValidationResult result = create(conversationId, conversationTitle, canJoin, isValidTeamSpace);
+        result.shouldDisplayAlert = true;
+        result.messageAlert = alert;
+        return result;
+    }
+
+    /**
+     * True only if an alert is asked for and there is one, so messageAlert is safe to use.
+     */
+    public boolean hasAlertToShow()
+    {
+        return shouldDisplayAlert && messageAlert != null;
+    }
+
+    /**
+     * Worked out from the current fields on each call, so it follows direct changes to them.
+     */
+    public Outcome getOutcome()
+    {
+        if (canJoin)
+            return hasAlertToShow() ? Outcome.JOIN_WITH_ALERT : Outcome.JOIN;
+
+        return hasAlertToShow() ? Outcome.DENY_WITH_ALERT : Outcome.DENY;
     }
 
     public int describeContents() { return 0; }
@@ -125,11 +198,12 @@
     }
 
     /**
-     * Only conversationId is printed.
+     * Only conversationId and the outcome are printed; the title and the alert are left out.
      */
     public String toString()
     {
-        return String.format("JoinSpaceValidationResult{conversationId=%s}",
-                LogHelper.debugStringValue("conversationId", conversationId));
+        return String.format("JoinSpaceValidationResult{conversationId=%s, outcome=%s}",
+                LogHelper.debugStringValue("conversationId", conversationId),
+                getOutcome());
     }
 }
